The dialog shows a minimum label, but that label does nothing. The bar always starts at 0. If a caller passes a minText of "5" and a maxText of "15", the user sees 5 to 15 printed at the ends. They can still drag to any value from 0 to 15, and the lowest settings fall below the stated minimum. The dialog should treat a numeric minText as the real lower bound of the chosen value, so that the label and the value agree. A non-numeric minText, including the default empty string, should keep working as a label only, with the range starting at 0.

Today the bar's range comes only from maxText. onCreate parses it into seekBar.setMax and passes the caller's progress straight to setProgress. onProgressChanged copies the raw bar position into the public progress field and the current-value label. minText is written into the minValue TextView and nothing else, and the field's own comment admits it: "Only displayed; it does not set the bar's minimum." Any caller that wants a range not starting at zero therefore gets a dialog whose label and behaviour disagree.

The obvious alternative is SeekBar.setMin. It only exists on newer API levels, and nothing in this file suggests the app is limited to those. I prefer to keep the bar itself running from 0 and shift values at the edges. The bar's maximum becomes the parsed max minus the minimum. The initial position becomes progress minus the minimum. In onProgressChanged, the minimum is added back before the value is stored and shown. This works on every API level and keeps the public progress field meaning what callers already read from it, the chosen value itself.

I parse minText in onCreate into a new private int, minimum, before the maximum is applied, because setMax needs it. A non-numeric minText is caught and leaves minimum at 0. That keeps the current display-only behaviour for the default empty string and for any caller using minText as free text. I catch Exception there, as the existing maxText parse does. I do not print a stack trace, though, because a non-numeric minText is a legitimate case and not a fault. The maxText handling keeps its current shape, including printing the trace and keeping the bar's previous maximum when parsing fails.

One example shows the difference. Take minText "5", maxText "15" and progress 10. Today the bar's max is 15 and its position is 10. Dragging fully left sets progress to 0 and the label to "0", even though the dialog says the minimum is 5. With the new lines, minimum is 5, the bar's max is 10 and its position is 5. Dragging fully left gives a bar value of 0, so progress becomes 5. Dragging fully right gives 10, so progress becomes 15. The known caller, the voice volume setting, passes minText "0", maxVolume as maxText and the stored volume as progress. There minimum is 0, every offset vanishes, and it gets exactly what it gets today.

The ordering comment in onCreate still holds, since the maximum must be set before the position. I rephrase its example to name minText "0" so the numbers stay correct under the offset. The comment on onProgressChanged gains a sentence about adding the minimum back. The file header now says the range is parsed from both texts. The comment on minText, which would otherwise be false, now explains both cases.

Some edge cases are deliberately left alone. If maxText is non-numeric but minText is numeric, the bar keeps its previous maximum. With the ProgressBar default of 100, the range becomes minimum to minimum plus 100. That is consistent with the existing "keep the previous maximum" rule. If maxText is smaller than minText, setMax receives a negative number. ProgressBar probably clamps that to 0, which pins the value at the minimum. A progress below the minimum gives setProgress a negative number, which clamps the bar to 0. The field itself keeps the caller's value until the user moves the bar. That mirrors how a progress above the maximum is treated today, and I am not changing it.

A test should check several things. With minText "5", maxText "15" and progress 10, the bar's max should be 10 and its position 5. Calling onProgressChanged with 0 and with 10 should leave progress at 5 and 15, and the label should read the same. With minText "" or "abc", the bar should behave exactly as before, with max equal to the parsed maxText and progress mirroring the bar position. For the volume case, minText "0" with maxText "15" should give identical results to today.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an integer with a SeekBar whose maximum is parsed from maxText; the chosen
- * value lives in the public progress field and is echoed in a current-value label. Callers set
- * contentText, minText, maxText and progress before show, since onCreate reads them once.
+ * Lets the user pick an integer with a SeekBar whose range is parsed from minText and maxText;
+ * the chosen value lives in the public progress field and is echoed in a current-value label.
+ * Callers set contentText, minText, maxText and progress before show, since onCreate reads them
+ * once.
  */
 package com.selvavia.firecontrolsystem.dialog;
 
@@ -28,20 +29,28 @@
     private TextView minValueView;
 
     /**
-     * Only displayed; it does not set the bar's minimum.
+     * Lower end of the range when numeric; a non-numeric value, such as the default empty string,
+     * is only displayed and the range starts at 0.
      */
     public String minText = "";
+
+    /**
+     * Parsed from minText in onCreate. The bar itself runs from 0, so its position is offset by
+     * this amount.
+     */
+    private int minimum;
 
     public String maxText = "";
 
     /**
      * Runs for user drags and programmatic changes alike, keeping progress and the label in step.
+     * The bar counts from 0, so minimum is added back to get the chosen value.
      */
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        this.progress = progress;
+        this.progress = progress + this.minimum;
         TextView currentValue = this.currentValueView;
         if (currentValue != null) {
-            currentValue.setText(String.valueOf(progress));
+            currentValue.setText(String.valueOf(this.progress));
         }
     }
 
@@ -55,21 +64,30 @@
         super.onCreate(bundle);
         setContentView(R.layout.dialog_progress_set_layout);
         this.seekBar = (SeekBar) findViewById(R.id.progress);
+        // A non-numeric minText, such as the default empty string, is only a label; the range
+        // then starts at 0.
+        this.minimum = 0;
+        try {
+            this.minimum = Integer.parseInt(this.minText);
+        } catch (Exception e) {
+            this.minimum = 0;
+        }
         // A non-numeric maxText, such as the default empty string, is caught here and the bar
         // keeps its previous maximum.
         try {
             SeekBar seekBar = this.seekBar;
             if (seekBar != null) {
-                seekBar.setMax(Integer.parseInt(this.maxText));
+                seekBar.setMax(Integer.parseInt(this.maxText) - this.minimum);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The maximum is set before the progress: with the ProgressBar default maximum of 100,
-        // maxText "200" and progress 150, the reverse order would clamp progress to 100.
+        // minText "0", maxText "200" and progress 150, the reverse order would clamp progress
+        // to 100.
         SeekBar bar = this.seekBar;
         if (bar != null) {
-            bar.setProgress(this.progress);
+            bar.setProgress(this.progress - this.minimum);
         }
         this.contentView = (TextView) findViewById(R.id.content);
         TextView content = this.contentView;
